When a load-more response for the light list cannot be read (for example, it lacks the LightInfo or list entry), the loading footer keeps spinning and the page counter stays advanced, so the next load-more skips a page. This affects both the unfiltered and the filtered list. A load-more whose response cannot be read should end, and be retried, just as a failed request is today.

Both list queries, queryLightDetails and queryLightByCondition, handle a load-more in two ways. On success, the pageNum > 1 branch calls srlControl.finishLoadMore() and then either appends the page or shows the no-more-data toast. On failure, onFault calls finishLoadMore and sets the activity's pageNum back to the requested page minus one, so the same page is asked for again. The load-more listener has already incremented the field before it sends the request. There is a third path. The start of onSuccess parses the response with org.json: new JSONObject(result), getString("LightInfo"), a second new JSONObject, and getString("list"). Any of these can throw JSONException, and the catch at the end of each method only prints the stack trace. Because that throw happens before the paging branch, finishLoadMore is never called and pageNum is never stepped back.

Take an example in unfiltered mode. Page 1 is shown, so the field is 1. The user pulls up, the field becomes 2, and page 2 comes back with a body that has no LightInfo key. Today getString throws, the catch prints, the footer keeps its loading state, and the field stays at 2. The list never shows page 2. If the footer lets the user try again, the next load-more asks for page 3 and page 2 is skipped for good. After the fix, the catch sees that the requested page was 2. It ends the load-more and sets the field to 1, so the next pull asks for page 2 again. That is exactly what onFault does for a failed request. The filtered query has the same gap with the same values, so it gets the same handling.

I handle this inside the existing catch blocks rather than moving finishLoadMore to the top of onSuccess. Moving it would end the gesture, but the page would still not be stepped back. Each catch can reuse the final pageNum parameter that the callbacks already capture, and that parameter is the page that was really requested. This matches the onFault code, so the two failure paths stay consistent. I leave page-1 responses alone. onFault does nothing extra for them either, since no load-more gesture is open and the field is already 1. The error is still printed as before, and I add no toast because no message resource exists for this case.

An org.json exception is only possible in the parsing lines before the paging branch. setLightInfo catches its own exceptions, and the per-item parsing uses fastjson, which does not throw this checked type. So when the catch runs, finishLoadMore has not yet been called for that response, and calling it there ends the gesture exactly once.

A test should give a load-more (page 2) a body without LightInfo, in both unfiltered and filtered mode. It should check that the load-more is finished, that the activity's pageNum is back to 1, and that the next load-more asks for page 2. A malformed page-1 response should leave pageNum at 1 and the list unchanged.

@@ -469,6 +469,12 @@
                     refreshAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable load-more response ends the gesture like a failed request
+                    if (pageNum > 1) {
+                        srlControl.finishLoadMore();
+                        // the unreadable page is asked for again on the next load-more
+                        ControllerDetailActivity.this.pageNum = pageNum - 1;
+                    }
                 }
             }
 
@@ -521,6 +527,12 @@
                     refreshAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable load-more response ends the gesture like a failed request
+                    if (pageNum > 1) {
+                        srlControl.finishLoadMore();
+                        // the unreadable page is asked for again on the next load-more
+                        ControllerDetailActivity.this.pageNum = pageNum - 1;
+                    }
                 }
 
             }
